The materials dialog only lets the user edit the inner (core) material, even though it already has tables, tab buttons and warning texts for the ring and third materials. Those tabs are always hidden, and on confirm the outer and third sets come back empty. So any ring or third composition a caller passes in is silently thrown away. The dialog should show a tab for each material set it receives, up to three. It should let the user edit each one, return what was edited, and apply the same 100 limit and warning to every set.

Right now onCreate looks up all three tables: innerTable into the field, and outerTable and thirdTable into locals that are never used again. refreshTable installs a DbTransactionTask adapter only on innerTable, built from materials.get(0) or from null when the list is empty. After that, the btnOuter and btnThird tab buttons are set to GONE and get no listener. The user can only ever see the first tab.

collectMaterials always builds three ScoreSet objects. Only innerSet is filled from the rows of the inner adapter. The Javadoc says it openly: the outer and third sets are added but left empty, so their checks sum to 0 and pass. checkComposition already knows the ring and third materials: tipo 2 picks material_ring_ext and anything other than 1 or 2 falls back to material_third_ext. So the warning plumbing exists; it is simply never reached with real data.

The cost shows up at the callers. MascheraInserimento and MascheraUpdateMassivi both launch the dialog with an ArrayList of ScoreSet. Suppose one of them passes three sets, and the second has a ring composition. The user opens the dialog, touches nothing, and confirms. The result under "materiali" then carries an empty outer set and an empty third set. Confirming without changes erases data. That is the gap worth closing. The dialog is clearly meant to handle three materials: the materialTabs table, the three layouts and the three tables all exist.

My plan is to turn the two locals into fields, outerTable and thirdTable, next to innerTable. I will also remember how many sets actually came in, capped at the number of tabs. I call that count availableSets. onCreate sets it from the incoming materials with Math.min(materials.size(), materialTabs.length), just before refreshTable runs. refreshTable keeps the inner line exactly as it is. It then installs an adapter on outerTable when availableSets is above 1, and on thirdTable when it is above 2, each built from the matching set.

I base this on the incoming count rather than on materials.size() at refresh time for a specific reason. collectMaterials rebuilds materials as three sets every time it runs, and refreshTable is called again by CallbackDispatcher when the config screen returns. Both config buttons call collectMaterials first. If refreshTable looked at materials.size(), a caller that passed only the inner set would suddenly get outer and third adapters after a round trip through the config screen. Those adapters would be built from empty sets, and I cannot be sure how DbTransactionTask fills its rows in that case. The tab buttons would also still be hidden, because visibility is decided once in onCreate. Fixing the count at onCreate keeps the tables, the buttons and the collection in step for the life of the activity.

In onCreate, btnOuter and btnThird get the same click listener as btnInner. Their visibility becomes VISIBLE when their set exists and GONE otherwise. No change is needed in onClick. Its else branch already matches any tab button by content description against each title in materialTabs and calls showTab, and showTab already toggles all three layouts and buttons. This probably depends on the outer and third buttons carrying their title as content description in the layout, the same way the inner one must today. showTab(materialTabs[0][0]) stays, so the inner tab still opens first. The comment claiming that only the inner button gets a listener becomes false, so I will reword it. I will also update the comment above the extras block, and the class header, which says only the first tab is shown.

In collectMaterials, I will move the row loop into a small helper that takes a DbTransactionTask and a ScoreSet. Selected rows add their minValue to primaryScores and enabled rows add their maxValue to secondaryScores, as today. The inner table still goes through an unconditional cast, with the same reliance on refreshTable that the existing comment notes. The outer and third tables are read only when availableSets says their adapter was installed. The long && chain of checks stays as it is. With tipo 2 and 3 it now checks real lists and shows the ring or third warning, still at most one tooltip because the chain stops at the first failure. The Javadoc sentence about empty outer and third sets has to change to say they are filled only when their set was passed in.

Here is a first example: a caller passes one set. availableSets is 1. refreshTable installs only the inner adapter, both extra buttons stay GONE, and collectMaterials leaves outerSet and thirdSet empty. All of this matches today's behaviour exactly. Single-set callers see nothing new, and the confirmed result still holds three sets with the last two empty.

Now a second example: a caller passes three sets. The outer table probably shows two selected rows whose minValue is 60 and 50. Today the outer tab is hidden, and confirming returns an empty outer set with no warning. With the change, the outer tab is visible and the outer rows are collected into outerSet.primaryScores. checkComposition for that list sums to 110, which is above 100. It shows check_material_composition with the material_ring_ext name and returns false, and the dialog stays open. If the user lowers one row so the total is exactly 100, the check passes, since the test is sum <= 100.

Several edge cases need care. When extras are missing, availableSets keeps its default of 0 and refreshTable is never called. Both extra tabs stay hidden, and collectMaterials skips the outer and third tables. The inner cast behaves as it does now. If a caller passes more than three sets, the count is capped at the number of tabs, so nothing reads beyond materials.get(2). The returned holder still contains exactly three sets, so the stored format under "materiali" is unchanged. The launch signature and refreshTable stay public and compatible, so CallbackDispatcher's call still works and now refreshes all available tables.

A test should pin down a few things. Launching with one set hides btnOuter and btnThird and returns empty outer and third sets on confirm. Launching with three sets shows both buttons and returns the outer and third selections unchanged when confirmed without edits. An outer total of 110 blocks confirm with the ring warning, while a total of exactly 100 is accepted. A config round trip must not make hidden tabs start contributing scores.

@@ -1,9 +1,10 @@
 /*
  * Dialog activity that lets the user pick materials from a table and hands them back as three
  * ScoreSet groups wrapped in a MaterialHolder under the "materiali" extra. launch packs the
- * incoming sets under that key, and onCreate reads them back and builds the inner table from the
- * first set, showing only the first tab. On confirm, collectMaterials rebuilds the sets from the
- * table rows, and checkComposition rejects any list whose scores add up to more than 100, warning
+ * incoming sets under that key, and onCreate reads them back and builds one table per incoming
+ * set, up to three, showing the tab buttons only for the sets that were passed in. On confirm,
+ * collectMaterials rebuilds the sets from the table rows, and checkComposition rejects any list
+ * whose scores add up to more than 100, warning
  * with a tooltip. Both config buttons collect materials and set savedState before starting another
  * screen through configLauncher.
  */
@@ -40,6 +41,13 @@
 	public static final int[][] materialTabs = { { R.string.material_core_ext, R.id.layInnerMaterial, R.id.btnInner }, { R.string.material_ring_ext, R.id.layOuterMaterial, R.id.btnOuter },
 			{ R.string.material_third_ext, R.id.layThirdMaterial, R.id.btnThird } };
 	public TableFixHeaders innerTable;
+	public TableFixHeaders outerTable;
+	public TableFixHeaders thirdTable;
+	/**
+	 * Number of incoming sets, capped at the number of tabs. Fixed in onCreate so that a refresh
+	 * after collectMaterials does not build tables for sets the caller never passed.
+	 */
+	public int availableSets;
 	/**
 	 * Rebuilt from scratch on every collectMaterials call; index 0 is the inner set, 1 the outer
 	 * and 2 the third.
@@ -123,10 +131,11 @@
 		}
 
 	/**
-	 * Rows with selected add their minValue to the inner primary list, and rows with enabled add
-	 * their maxValue to the secondary list, so one row can land in both. The outer and third sets
-	 * are added but left empty, so their checks sum to 0 and pass. The && chain stops at the first
-	 * failing list, so at most one tooltip appears.
+	 * Rows with selected add their minValue to the primary list of their set, and rows with enabled
+	 * add their maxValue to the secondary list, so one row can land in both. The outer and third
+	 * sets are filled only when their set was passed in; otherwise they stay empty, so their checks
+	 * sum to 0 and pass. The && chain stops at the first failing list, so at most one tooltip
+	 * appears.
 	 */
 	public final boolean collectMaterials()
 		{
@@ -139,17 +148,31 @@
 		materials.add(thirdSet);
 
 		// Relies on refreshTable having installed a DbTransactionTask adapter on innerTable.
-		for (Candidate m : ((DbTransactionTask) innerTable.getAdapter()).rows)
+		addScores((DbTransactionTask) innerTable.getAdapter(), innerSet);
+		// The outer and third tables only have adapters when their set was passed in.
+		if (availableSets > 1)
+			addScores((DbTransactionTask) outerTable.getAdapter(), outerSet);
+		if (availableSets > 2)
+			addScores((DbTransactionTask) thirdTable.getAdapter(), thirdSet);
+
+		boolean result = checkComposition(innerSet.primaryScores, 1) && checkComposition(innerSet.secondaryScores, 1) && checkComposition(outerSet.primaryScores, 2) && checkComposition(outerSet.secondaryScores, 2) && checkComposition(thirdSet.primaryScores, 3) && checkComposition(thirdSet.secondaryScores, 3);
+
+		return (result);
+		}
+
+	/**
+	 * Copies the rows of one table into set: selected rows add their minValue to the primary list
+	 * and enabled rows add their maxValue to the secondary list.
+	 */
+	private void addScores(DbTransactionTask adapter, ScoreSet set)
+		{
+		for (Candidate m : adapter.rows)
 			{
 			if (m.selected)
-				innerSet.primaryScores.add(new Score(m.key, m.minValue));
+				set.primaryScores.add(new Score(m.key, m.minValue));
 			if (m.enabled)
-				innerSet.secondaryScores.add(new Score(m.key, m.maxValue));
-			}
-
-		boolean result = checkComposition(innerSet.primaryScores, 1) && checkComposition(innerSet.secondaryScores, 1) && checkComposition(outerSet.primaryScores, 2) && checkComposition(outerSet.secondaryScores, 2) && checkComposition(thirdSet.primaryScores, 3) && checkComposition(thirdSet.secondaryScores, 3);
-
-		return (result);
+				set.secondaryScores.add(new Score(m.key, m.maxValue));
+			}
 		}
 
 	@Override
@@ -161,22 +184,25 @@
 		findViewById(R.id.btnConfig).setOnClickListener(this);
 		findViewById(R.id.btnConfigMaterials).setOnClickListener(this);
 		innerTable = findViewById(R.id.tabellaInner);
-		TableFixHeaders outerTable = findViewById(R.id.tabellaOuter);
-		TableFixHeaders thirdTable = findViewById(R.id.tabellaThird);
+		outerTable = findViewById(R.id.tabellaOuter);
+		thirdTable = findViewById(R.id.tabellaThird);
 
 		Bundle extras = getIntent().getExtras();
-		// The table is only built when extras are present; otherwise materials stays null until
-		// collectMaterials runs.
+		// The tables are only built when extras are present; otherwise materials stays null until
+		// collectMaterials runs and only the inner tab is offered.
 		if (extras != null)
 			{
 			materials = MaterialHolder.fromBundle(extras);
+			availableSets = Math.min(materials.size(), materialTabs.length);
 			refreshTable();
 			}
 
+		// The inner tab is always offered; the outer and third tabs only when their set was passed in.
 		findViewById(R.id.btnInner).setOnClickListener(this);
-		// Only the inner tab button gets a listener; the outer and third buttons are hidden.
-		findViewById(R.id.btnOuter).setVisibility(View.GONE);
-		findViewById(R.id.btnThird).setVisibility(View.GONE);
+		findViewById(R.id.btnOuter).setOnClickListener(this);
+		findViewById(R.id.btnThird).setOnClickListener(this);
+		findViewById(R.id.btnOuter).setVisibility(availableSets > 1 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btnThird).setVisibility(availableSets > 2 ? View.VISIBLE : View.GONE);
 		showTab(materialTabs[0][0]);
 
 		// Registered inside onCreate, before the activity starts, as registerForActivityResult
@@ -188,6 +214,11 @@
 		{
 		// An empty materials list gives the adapter null instead of a set.
 		innerTable.setAdapter(new DbTransactionTask(this, materials.size() > 0 ? materials.get(0) : null));
+		// The outer and third tables follow the incoming count, not the current size of materials.
+		if (availableSets > 1)
+			outerTable.setAdapter(new DbTransactionTask(this, materials.get(1)));
+		if (availableSets > 2)
+			thirdTable.setAdapter(new DbTransactionTask(this, materials.get(2)));
 		}
 
 	/**
